flowOpinionInfo always looks up attachments through the service, even for a page that already holds them in a map keyed by resource id. Let such pages pass that map and still get links carrying the upload and delete flags. Existing calls must behave as before.

Two kinds of link are built here. attachInfo takes its list from a map that the caller supplies, keyed by resource id. flowOpinionInfo passes upload and delete flags to ev_attachsByPara, but it can only get its list by fetching the attachService bean and calling listAttachs for the one resource id. A page that has already loaded its attachments into a map therefore has to choose: use the map and lose the flags, or keep the flags and run a lookup for every link it renders.

The cause is that flowOpinionInfo fetches the list and builds the markup in one body. I want to separate the two, so that the link is built from whatever list it is handed. The existing four-argument form keeps its service lookup, and a five-argument form of the same name reads the list from a map. Adding flags to attachInfo is the other obvious route, but that method belongs to the plain link, and the flagged link already lives under flowOpinionInfo. Copying the markup into a second method would also work, but the two copies could then drift apart.

Take resource id r-1 with upload flag 1, delete flag 0 and parent p1. Today the only way to a flagged link is listAttachs("r-1"), whatever the page has in hand. With the new form, a map holding a two-element list under r-1 gives a link labelled with the count 2, and the service is not touched. For r-2, absent from that map, the list stays null, the size check fails and the no-attachments link comes out. A null map ends the same way. I don't want to fall back to the service in those cases, because a missing key most likely just means that the resource has no attachments, and a silent query would defeat the purpose of passing the map.

The map has to be keyed by the same string id, since the lookup uses resourceId as it stands. The class comment says that flowOpinionInfo queries the bean, which becomes only half true, so it needs rewording. A test should pin down that both forms return identical markup for the same list, and that a null map, a missing key and an empty list all give the no-attachments link.

@@ -1,8 +1,9 @@
 /*
  * Builds HTML links that open an attachment view through a page-side JavaScript function. Each
  * link is labelled with a red attachment count or a no-attachments text. attachInfo takes the list
- * from a caller-supplied map keyed by resource id. flowOpinionInfo instead queries the
- * attachService bean and passes upload and delete flags to its script function. Both run every
+ * from a caller-supplied map keyed by resource id. flowOpinionInfo passes upload and delete flags
+ * to its script function; it queries the attachService bean, or reads the same kind of map when
+ * the caller supplies one. Both run every
  * argument through jsString before placing it inside the quoted JavaScript call.
  */
 package com.solvovel.kpi.common.attach;
@@ -35,12 +36,24 @@
 	
 	
 	public static String flowOpinionInfo(String resourceId,String isupload,String delete,String parentId) { 
-        StringBuffer html = new StringBuffer();
         IAttachService attachService=(IAttachService)SpringHelper.getBean("attachService");
-        List list = null;
         // Fetches the list fresh from the service on each call; a null or empty result gives the
         // no-attachments link.
-        list = attachService.listAttachs(resourceId);
+        return flowOpinionLink(resourceId, isupload, delete, parentId, attachService.listAttachs(resourceId));
+    }
+
+	// Takes the list from the map and never queries the service; a null map or a missing key gives
+	// the no-attachments link.
+	public static String flowOpinionInfo(String resourceId,String isupload,String delete,String parentId,Map attachMap) {
+        List list = null;
+        if(attachMap != null){
+			list = (List)attachMap.get(resourceId);
+        }
+        return flowOpinionLink(resourceId, isupload, delete, parentId, list);
+    }
+
+	private static String flowOpinionLink(String resourceId,String isupload,String delete,String parentId,List list) {
+        StringBuffer html = new StringBuffer();
        
         if (list != null && list.size() > 0) {          	
             html.append("<a href=\"javascript:ev_attachsByPara('" + jsString(resourceId) + "'," +
